Toolbar descriptions can only list buttons. Anything other than a button element is silently skipped, so a description that tries to group related buttons with a separator element yields all buttons jammed together, with no sign that the separator was ignored. Toolbars need visual grouping, so a "separator" element should put a separator between the buttons around it, in document order. It should also accept an optional pixel size for a custom gap. A malformed or negative size should fail the build with a clear message, the same way a bad action name does.

Today the SAX handler inside buildToolbar reacts only when qName equals "button". It resolves the "action" attribute through the ActionsBundle and adds an icon-only JButton. Every other start element falls through the if and does nothing, and the comment there says so directly. The root element, which the parser reports as just another start element, depends on that pass-through. It is also the reason a separator element disappears without a trace: it looks exactly like the root to this handler.

Grouping is the missing piece for a toolbar builder. JToolBar already offers addSeparator() and addSeparator(Dimension), so the handler only needs to recognise one more element name and call the toolbar. I add an else-if branch next to the button branch, keyed on "separator". The behaviour stays in document order because SAX delivers elements in order and the toolbar appends each component as it is added.

Take the description <toolbar><button action="x.A"/><separator/><button action="x.B"/></toolbar>. With the present lines the toolbar ends up with two components, both JButtons and touching. With the new lines it has three: a JButton, a JToolBar.Separator of the look and feel's default size, and another JButton. With <separator size="12"/> in the middle instead, the separator is created through addSeparator with a 12 by 12 Dimension.

For the size I use a single "size" attribute in pixels and apply it to both width and height. I did think about separate "width" and "height" attributes. In a horizontal toolbar only the width matters, in a vertical one only the height, and a square Dimension gives the intended gap in either orientation without asking authors to know which axis counts. One number is also harder to get half-right than two. When the attribute is absent I want the plain addSeparator() call, not some invented default, so the look and feel keeps control of the standard spacing.

The parsing goes in a small private method on ToolbarBuilder, getSeparatorSize, which returns null when the attribute is missing and a Dimension otherwise. Keeping it out of the anonymous handler keeps startElement readable and reads the same way as the button branch. It is an ordinary instance method, so the anonymous DefaultHandler can call it. The value is trimmed before Integer.parseInt so that size=" 8 " is accepted. A NumberFormatException is turned into the nested Exception with the message "invalid separator size: " followed by the raw attribute value, with the original exception as the cause. A negative number gets "negative separator size: " plus the value. Zero is allowed: it gives an empty separator, which is harmless and may be wanted as a marker.

Inside this class the bare name Exception means the nested RuntimeException, and that is what I want to throw. It is unchecked, so startElement needs no new throws clause. The constructor takes a java.lang.Exception, and NumberFormatException fits that. Because the nested class is an inner class, constructing it from the helper picks up ToolbarBuilder.this implicitly, just as the outer catch block already does.

Error handling follows the existing path. The button branch already throws an unchecked exception out of the handler for a bad class name and leaves it to the catch of java.lang.Exception around the whole parse. A bad separator size travels the same way: it stops the parse and ends up as the nested Exception "MenuBuilder.buildMainMenu failed" with my more specific exception somewhere in its cause chain, possibly with a SAXException in between depending on how the parser reports handler failures. I leave that outer message alone, even though the name in it is odd, because nothing here asks for it to change.

Some edge cases. A separator with child elements or text is still just a start element to this handler, and anything inside it is handled as it would be anywhere else, so text and unknown elements are passed over. A leading, trailing or doubled separator is added exactly as written. I chose not to collapse or drop those, because the description is the author's layout and silently rewriting it would be as surprising as the current silent skipping. Attributes other than "size" on a separator are ignored, just as attributes other than "action" are ignored on a button. A button element behaves exactly as before.

Beyond the branch and the helper, a few things have to follow. The code needs an import of java.awt.Dimension next to the existing java.awt.Component import. The comment in startElement that says only button elements produce toolbar entries becomes false, so it has to name separators as well. The class header comment describes the document format, so it should mention separator elements and their optional size. The comment on the outer catch stays accurate as written.

No signature changes. The constructor still takes the stream, bundle and component, and buildToolbar still returns a JToolBar. The existing test builds from a ByteArrayInputStream of an XML string and keeps the same results for any button-only description. The only difference callers can see is for descriptions that already contained separator elements: those now produce separators instead of nothing, or fail the build when a size is malformed or negative.

A test should pin down several things. A button, separator, button sequence gives getComponentCount() of 3 with a JToolBar.Separator at index 1. A sized separator reports getSeparatorSize() equal to new Dimension(12, 12), and an unsized one has no explicit size set. A size of "wide" and a size of "-3" each make buildToolbar throw ToolbarBuilder.Exception, and the cause chain contains the matching message.

@@ -1,6 +1,9 @@
 /*
  * Reads an XML stream with SAX and builds a JToolBar holding one icon-only button for each
- * "button" element, in document order. Each element's "action" attribute is a fully qualified
+ * "button" element and one separator for each "separator" element, in document order. A
+ * separator may carry an optional "size" attribute, a non-negative number of pixels used for both
+ * its width and height; without it the look and feel's default separator size applies. Each
+ * button element's "action" attribute is a fully qualified
  * IAction class name, resolved through the given ActionsBundle for the given component, so
  * repeated builds for one component reuse the same SwingAction objects. Any failure while parsing
  * or resolving an action is rethrown wrapped in the nested Exception.
@@ -8,6 +11,7 @@
 package org.jallerex.utils.actions;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -51,6 +55,33 @@
 		this.component = component;
 	}
 	
+	/**
+	 * Reads the optional "size" attribute of a separator element. Returns null when it is absent,
+	 * so the look and feel's default separator size applies.
+	 */
+	private Dimension getSeparatorSize(Attributes attributes)
+	{
+		String size = attributes.getValue("size");
+		if (size == null)
+		{
+			return null;
+		}
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("invalid separator size: " + size, e);
+		}
+		if (pixels < 0)
+		{
+			throw new Exception("negative separator size: " + size);
+		}
+		return new Dimension(pixels, pixels);
+	}
+	
 	public JToolBar buildToolbar()
 	{
 		try 
@@ -68,8 +99,8 @@
 				@Override
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes) {
-					// Every other element is passed over, so only button elements produce toolbar
-					// entries.
+					// Every other element is passed over, so only button and separator elements
+					// produce toolbar entries.
 					if (qName.equals("button"))
 					{
 						String actionName = attributes.getValue("action");
@@ -89,6 +120,19 @@
 							throw Exceptions.wrap(e);
 						}
 					}
+					else if (qName.equals("separator"))
+					{
+						// A malformed or negative size stops the whole parse, like a bad action name.
+						Dimension size = getSeparatorSize(attributes);
+						if (size == null)
+						{
+							toolbar.addSeparator();
+						}
+						else
+						{
+							toolbar.addSeparator(size);
+						}
+					}
 				}
 				
 			});
